Every lookup of AppWidgetManager runs its construction function again. That function fetches the Android context from the scope and calls AppWidgetManager.getInstance, although the context and the resulting manager do not change while the container lives. Widget code probably asks for the manager during updates, so the repeated work falls on a path that should stay cheap. After the first successful lookup, later ones in the same container should return the same manager without doing that work again. Callers must keep requesting AppWidgetManager by its class, and a lookup without an Android context must still fail.

The AppWidgetManager definition has Kind.Factory and is wrapped in a FactoryInstanceFactory. Koin therefore calls appWidgetManagerFactory on every lookup and keeps nothing between lookups. Each call goes through s.androidContext(), which is itself a lookup in the scope, and then through AppWidgetManager.getInstance, which asks the context for a system service. None of these steps is expensive alone, but all of them are repeated to reach an answer that is already known.

The Factory kind is useful when each caller needs its own object, and that is not the case here. The function takes nothing from its ParametersHolder, and its only input is the Android context, which is set once when Koin starts. For one context, getInstance hands back the manager that the platform already holds for that context. Callers thus share a manager in practice today, and the definition only makes them pay to find it again. I expect the cost to matter most in widget updates, where several lookups can come close together, although how often callers resolve it still has to be checked.

I want the definition to be a singleton held by SingleInstanceFactory. Storing the manager in a field of AppWidgetManagerFactory would also avoid the repeated call, but that object outlives a Koin container. A manager obtained from one container's context could then leak into the next container, for example between tests. SingleInstanceFactory ties the stored value to the container and brings its own locking for concurrent first lookups. Each later lookup still takes that lock briefly, which should be cheaper than a nested context lookup plus a system service call.

The kind and the wrapper have to change together. Kind.Singleton inside a FactoryInstanceFactory would still create on every lookup, because the wrapper decides whether a value is kept. Today the BeanDefinition sits in its own local value, beanDefinition, and the wrapper is chosen a few lines further down. I would build the BeanDefinition directly inside the SingleInstanceFactory call, so that both choices are read in one place and nobody changes one without the other.

Three lookups in one container show the difference. Under the present lines, the first, second and third lookups each run the function, so androidContext and getInstance are called three times each. Under the new lines the first lookup runs the function and stores the manager, and the other two return the stored object, so each of the two calls happens once. All three callers receive a usable manager for the same context in both cases.

The failure case needs the same care. If Koin was started without an Android context, androidContext throws inside the function. Today two such lookups both throw. With SingleInstanceFactory the first lookup throws before any value is stored, so the second runs the function again and throws as well. A failed attempt is therefore not remembered, and a lookup made after the context becomes available can still succeed. Keeping the manager also adds no new lifetime concern, because Koin already holds the context that the manager refers to.

As a singleton, the definition also needs the prepareForCreationAtStart step, guarded by createdAtStart. Without it, this definition would be skipped if that flag were ever turned on. The comment that explains the missing step by the Factory kind has to go, and so does the comment in the construction function that says getInstance is called on every lookup. The primary type, the null qualifier and the root scope qualifier stay as they are, so a plain request for AppWidgetManager resolves as before. AppKoinModule only includes AppModule3.module, and that name does not change.

A test should start a container with an Android context, resolve AppWidgetManager twice and check that both results are the same object. Identity alone would probably hold today as well, so the test should also count the context lookups or the getInstance calls and expect one. A second case should start Koin without a context and check that two consecutive lookups both throw. A third should close the container, start another with a different context and check that the manager is obtained anew.

@@ -155,8 +155,9 @@
         : Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, AppWidgetManager> {
         override fun invoke(s: org.koin.core.scope.Scope, ps: org.koin.core.parameter.ParametersHolder): AppWidgetManager {
             // Uses androidContext on the scope rather than get(Context); that call throws when
-            // Koin was started without an Android context. Being Factory kind, getInstance is
-            // called again on every lookup.
+            // Koin was started without an Android context. Being Singleton kind, getInstance is
+            // called on the first lookup only; if that lookup throws, nothing is stored and the
+            // next one tries again.
             return AppWidgetManager.getInstance(s.androidContext())
         }
     }
@@ -324,21 +325,23 @@
         // feeds the AppWidgetManager definition.
         val shortcutServiceImplFactory = ShortcutServiceImplSingleFactory
         val appWidgetManagerFactory = AppWidgetManagerFactory
-        // Built as a separate local value but holds the same fields as the other definitions: root
-        // scope, primary type AppWidgetManager, no qualifier, Factory kind, no secondary types.
-        val beanDefinition = org.koin.core.definition.BeanDefinition(
-            org.koin.core.qualifier.StringQualifier("_root_"),
-            AppWidgetManager::class,
-            null,
-            appWidgetManagerFactory,
-            org.koin.core.definition.Kind.Factory,
-            emptyList()
-        )
-
-        // Has no prepareForCreationAtStart step, since that step is applied here only to
-        // Singleton-kind definitions.
-        val appWidgetManagerInstanceFactory = org.koin.core.instance.FactoryInstanceFactory(beanDefinition)
+        // Every lookup wants the manager of the same Android context, so the first one is kept and
+        // later lookups skip both the context lookup and getInstance. SingleInstanceFactory is what
+        // keeps it; the Singleton kind alone would not, so the two must change together.
+        val appWidgetManagerInstanceFactory = org.koin.core.instance.SingleInstanceFactory(
+            org.koin.core.definition.BeanDefinition(
+                org.koin.core.qualifier.StringQualifier("_root_"),
+                AppWidgetManager::class,
+                null,
+                appWidgetManagerFactory,
+                org.koin.core.definition.Kind.Singleton,
+                emptyList()
+            )
+        )
         koinModule.indexPrimaryType(appWidgetManagerInstanceFactory)
+        if (createdAtStart) {
+            koinModule.prepareForCreationAtStart(appWidgetManagerInstanceFactory)
+        }
         // Created without onOptions or bind, so AppWidgetManager is reachable only under its own
         // class.
         org.koin.core.definition.KoinDefinition(koinModule, appWidgetManagerInstanceFactory)
